This association links a hosting switch system to the protocol endpoints it hosts, but a caller can only read either end from an association object already in hand. To learn which endpoints a system hosts, or which system hosts an endpoint, callers must collect association objects and unpack them one by one.

Callers should be able to ask both questions directly with an object path and get back the paths at the other end. The answer is always an array, empty when nothing matches or when the path is for the wrong end. CIMOM failures should surface as WBEMException. Existing queries, accessors and creation must behave as before.

This class stands for a link, yet the people who use it mostly care about what sits at the ends of the link. Today the ends are reachable only through getAntecedent and getDependent, and both read a reference property out of m_instance. A caller therefore needs an association object first, and the object has to hold its instance, before either end can be learned.

The results of a query point the same way. The method that gathers them finishes by turning its collection into an array of this association class, so what comes back is a set of links and not a set of endpoints or systems. Someone who starts with a switch and wants its endpoints has to loop over the links and call getDependent on each. Someone who starts with an endpoint has to do the same with getAntecedent. Nothing in the accessors helps them pick the right one.

Take a system S that hosts two endpoints, E1 and E2. Under the present code the caller ends up with two link objects, and for each of them getAntecedent gives S again, while getDependent gives E1 for one and E2 for the other. Half of what is read is the path the caller already had. Choosing the wrong accessor gives S twice, which is a valid looking answer to a different question.

WBEM has an operation for precisely this. WBEMClient.associatorNames takes a source path, an association class, a result class, the role of the source and the role of the result, and returns the paths at the far end. With this association's class name and its two reference names as the roles, the server does the navigation and only the paths asked for travel back. For S the call yields E1 and E2 in one request, with no link objects in between.

I want two public methods and not one with role arguments. getHostedEndPointPaths takes a system path and sends Antecedent as the source role and Dependent as the result role. getHostingSystemPaths takes an endpoint path and sends the same two names the other way round. The caller states the question by choosing a method, and the knowledge of which reference is the host stays inside the class. A general method with free role strings would push that knowledge back onto every caller.

An obvious alternative is to build this on the accessors: run a reference query, then call getDependent or getAntecedent on every result. It needs no new kind of request, but it carries whole association instances across only to discard everything but one property. If the results were built from paths, each might also need its instance fetched before the accessor could answer. I think that is probably how the path constructor behaves, and the associator request avoids depending on it either way.

The methods return CIMObjectPath arrays because this class has no business modelling systems or endpoints; the accessors already hand ends out as CIMObjectPath, so the types line up. An endpoint probably has just one host under the schema, which makes a single return value tempting for the second method. I still prefer an array: it does not have to invent a meaning for a server that reports none or several, and both directions then read alike.

The role arguments matter for a path passed to the wrong method. If E1 goes to getHostedEndPointPaths, the request says the source must be the Antecedent, E1 plays Dependent, and a conforming server finds no match, so the caller gets a zero-length array. With both roles null the server would be free to follow the link from either side and could return S as though it were an endpoint. Passing E1 to getHostingSystemPaths gives an array holding just S.

The words Antecedent and Dependent now do two jobs: they name the properties that are read and written, and they name the roles in the request. A mismatch would not fail loudly; it would simply return nothing. So I put each name in a private constant beside ___s_classname and use it in the accessors, in the creation setters and in the two queries. The values are the same strings, so the accessors look up the same properties and the setters append properties with the same names and types as today.

I leave the setters' behaviour alone. Each one still appends to m_list, so calling setAntecedent twice still sends two properties of that name, as the comment there says. That may deserve attention some day, but it concerns creating links and not navigating them, and mixing it in would change what a creating caller sends.

Reading the reply needs its own small loop, since the existing one ends in an array of link objects. The new private parsePaths collects elements that are CIMObjectPath and skips anything else. It reports trouble through Util.getWBEMExceptionOrWrapUnchecked, which probably prefers a WBEMException held by the iterator over the raw failure; that is the point of handing it both. An error halfway through therefore reaches the caller and does not become a short, believable list.

The iterator has to be closed whatever happens, because it may hold the connection open. A shared private method issues the request, parses inside a try and closes in the finally block. The order matters: the failure is drawn from the iterator inside parsePaths, before close runs. If associatorNames itself throws, no iterator has been obtained and its WBEMException simply passes through.

For callers of today nothing should move. The public methods are new names, the constants and helpers are private, and getAntecedent and getDependent keep their signatures and the property they read. The one thing I would still check is that no subclass already declares a static method with one of the new names and a different return type, which seems unlikely.

Tests can use a stub WBEMClient. For S with E1 and E2, the first method should return those two paths in the order given, and the stub should have seen the association class name, a null result class, then Antecedent and Dependent. For E1 the second should return S with the two roles swapped. An empty iterator should give length zero, and an iterator that fails after E1 should raise its WBEMException and still be closed. A last check should pin that the accessors still read the same two property names.

@@ -27,6 +27,18 @@
      * and the class of created instances.
      */
     private static final String ___s_classname = "QLGC_FCSwitchProtocolEndPoint";
+
+    /**
+     * Reference property for the hosting system; also the role a system plays in association
+     * queries.
+     */
+    private static final String ___s_antecedent = "Antecedent";
+
+    /**
+     * Reference property for the hosted protocol endpoint; also the role an endpoint plays in
+     * association queries.
+     */
+    private static final String ___s_dependent = "Dependent";
 
     /**
      * Wraps an instance already fetched from the CIMOM, such as one returned by references().
@@ -189,6 +201,54 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Retrieves the paths of the protocol endpoints hosted by the passed in system.
+     * This service will always return an array which can be zero length.
+     *
+     * @param client - the connected instance to the CIMOM through which the paths will be obtained
+     * @param systemPath - the path of the hosting system
+     * @return CIMObjectPath[] the endpoint paths, will never be null, but can be zero length
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getHostedEndPointPaths(WBEMClient client, CIMObjectPath systemPath)
+    throws WBEMException
+    {
+        return getOppositePaths(client, systemPath, ___s_antecedent, ___s_dependent);
+    }
+
+    /**
+     * Retrieves the paths of the systems that host the passed in protocol endpoint.
+     * This service will always return an array which can be zero length.
+     *
+     * @param client - the connected instance to the CIMOM through which the paths will be obtained
+     * @param endPointPath - the path of the hosted protocol endpoint
+     * @return CIMObjectPath[] the system paths, will never be null, but can be zero length
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getHostingSystemPaths(WBEMClient client, CIMObjectPath endPointPath)
+    throws WBEMException
+    {
+        return getOppositePaths(client, endPointPath, ___s_dependent, ___s_antecedent);
+    }
+
+    /**
+     * Follows this association from the end named by role to the end named by resultRole.
+     */
+    private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole)
+    throws WBEMException
+    {
+        // The null result class accepts any class at the far end; the roles fix the direction.
+        CloseableIterator iter = client.associatorNames(sourcePath, ___s_classname, null, role, resultRole);
+        try
+        {
+            return parsePaths(iter);
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     /**
@@ -245,18 +305,46 @@
         return result.toArray(new QLGC_FCSwitchProtocolEndPoint[0]);
     }
 
+    /**
+     * Collects the object paths of an associator-name query; the caller closes the iterator.
+     */
+    private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        try
+        {
+            while (iter.hasNext())
+            {
+                Object next = iter.next();
+                // Elements of any other type are skipped.
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath)next);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A partial list is never returned; the failure goes to the caller.
+            throw Util.getWBEMExceptionOrWrapUnchecked(iter, e);
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     /*
      * Access methods
      */
     public CIMObjectPath getAntecedent()
     {
         // Reads the reference property from the instance held by this object.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(___s_antecedent, m_instance);
     }
 
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(___s_dependent, m_instance);
     }
 
     private CCreationService m_creationService = null;
@@ -311,14 +399,14 @@
         {
             // A null reference class name gives a reference-typed property. Each call appends a
             // property, so calling a setter twice sends two properties named Antecedent.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(___s_antecedent, new CIMDataType(null), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
             // Appends; calling this again adds a second Dependent property instead of replacing
             // the first.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(___s_dependent, new CIMDataType(null), value));
         }
     }
 }
